On open balance rows with a fixed amount, clicking the statement balance column raises no balance error, while clicking the neighbouring balance column does. Error checks should respond to the column actually clicked, even after columns are rearranged, so users get the right explanation.

The click check takes the first selected cell and compares its getColumn() value with COL_DATE, then keeps it in column, probably for a later comparison with the statement balance constant. In JavaFX, getColumn() is the position among the table's visible columns, whereas the COL_ constants number the columns of the model. The two agree only until the first column that is left out. The sort order column is not displayed, so everything after the date sits at least one place further left than its constant says.

For the statement balance column, whose constant is 5, the present lines yield 4, so its check cannot match. The balance column next to it yields 5 and is mistaken for it. With the new lines the statement balance cell gives 5 and the balance cell gives 6. The date column gives 0 either way in the initial layout. If it is dragged to second place, it gives 1 today and still 0 afterwards.

I could translate the position through the list of displayed columns, but that holds only while the user leaves the order alone. createCellFactory already receives both the index and the TableColumn, so I store the index in the column's own properties there and read it back from the clicked cell. That follows the column wherever it goes, and needs no extra field that might depend on construction order. It relies on the index passed in being the model index, which is probably so because LoanTableColumn is built from the same value, but it should be checked in the base class.

A cell position can carry no TableColumn, in which case getColumn() gives -1 today. I keep -1 for that, and for a column with no stored index, so neither matches a constant. A test should click the statement balance and balance cells of an open balance row with a fixed amount and expect the alert only from the first, then repeat after moving a column. It should also confirm that the date check still fires.

@@ -217,7 +217,10 @@
 			if ( ( list = table.getSelectionModel().getSelectedCells() ).size() == 0 )
 				return false;
 
-			if ( ( column = ( cell = (TablePosition)list.get( 0 ) ).getColumn() ) == COL_DATE &&
+			// TablePosition.getColumn() counts displayed columns only. With the sort order column
+			// left out it gives 4 for the statement balance, not COL_STATEMENT_BALANCE.
+			cell = (TablePosition)list.get( 0 );
+			if ( ( column = loanColumnIndex( cell.getTableColumn() ) ) == COL_DATE &&
 																row.hasOffsetDate() )
 				{
 				String	message;
@@ -297,9 +300,23 @@
 	protected final Callback createCellFactory(int index, TableColumn column, ColumnSpec spec)
 		{
 		// Each column index gets its own LoanTableColumn, which holds the row state shared by that
-		// column's cells.
+		// column's cells. The index is also stored on the column, so that a clicked cell can be
+		// matched to its COL_ constant wherever the column is displayed.
+		column.getProperties().put( LoanTransactionPanel.class, Integer.valueOf(index) );
 		return new LoanTableColumn(this, index, column, spec);
 		}
 
 
+	private static int loanColumnIndex(TableColumn column)
+		{
+		Object index;
+
+		// -1 matches none of the COL_ constants.
+		if ( column == null ||
+				( index = column.getProperties().get( LoanTransactionPanel.class ) ) == null )
+			return -1;
+		return ((Integer)index).intValue();
+		}
+
+
 	}
